A paused training can only be resumed from the watch. To end it, the user has to resume first, then select stop, or else pick up the phone. A long press on select while paused should end the training directly. A short press should still resume it.

In `button`, the paused status (2) acts on only one button. Select calls `measureServiceBind.restartMeasure()` and reads the status back. Every other button returns without a redraw. The `longpress` flag the method receives is never consulted. So a long press on select while paused behaves exactly like a short one: the training resumes. Ending a paused session from the watch takes three steps. The user must resume, toggle the running-state selection to stop with left or right, then press select again. Meanwhile the clock keeps running for the time the training is live again.

The running state already works by picking between stop and pause with left and right. I could copy that for paused status with left and right picking between stop and resume. That would need new display state in `LiveViewControlDisplay`, whose toggle probably only knows stop versus pause. A long press avoids this. It needs nothing beyond the `longpress` argument already passed in, and it keeps the short press resuming as before. The path reuses the same `stopMeasure()` call plus status read-back that the running state uses. It also falls through to the shared redraw, so the watch shows the result at once.

Take the paused status with buttonType "select" and longpress true. Today this resumes the measurement, and the status read back is probably 1. After the change it stops the measurement, and the status read back from the service is probably 0, so the next press switches into idle handling. With "select" and longpress false, both versions resume. With "right" in paused status, both versions return before the redraw. Two things still need checking: that the service's `stopMeasure` accepts a paused session, which it probably does since pausing keeps the session active; and whether the watch also delivers a short press before a long one.

The method's Javadoc needs a sentence describing the long press. The inline comment in the paused branch, which says only select has an effect, is rewritten to cover both presses. A test should drive the paused status with select at both press lengths. It should assert that stop is called for the long press, that restart is called for the short press, and that neither is called for left or right.

@@ -139,7 +139,8 @@
     /**
      * Handles a watch button press according to the training status: 0 idle, 1 running, 2 paused.
      * Presses are ignored until trainingData is set by the service connection or a callback, and
-     * while the service is disconnected. A
+     * while the service is disconnected. While paused, a long press on select stops the training
+     * and a short press resumes it. A
      * button with no action in the current status returns before the redraw, so the screen only
      * refreshes after a handled press.
      */
@@ -195,8 +196,13 @@
                             return;
                         break;
                     case 2: // paused
-                        // While paused, only select has an effect; it resumes the measurement.
-                        if (buttonType.equalsIgnoreCase("select")) {
+                        // While paused, only select has an effect. A long press ends the
+                        // measurement directly, so the user need not resume it first to stop;
+                        // a short press resumes it.
+                        if (buttonType.equalsIgnoreCase("select") && longpress) {
+                            measureServiceBind.stopMeasure();
+                            trainingData.setStatus(measureServiceBind.getStatus());
+                        } else if (buttonType.equalsIgnoreCase("select")) {
                             measureServiceBind.restartMeasure();
                             trainingData.setStatus(measureServiceBind.getStatus());
                         } else
